Loading a stage layout packs several jobs into one method: it reads stages.json on first use, looks up the chapter and stage by building string keys inline, and turns each spawn entry into a coin formation. The endless sequence also relies on the bare numbers 10 and 100, which say nothing about what they mean. The loading code should be split into clearly named steps, and the stage count and id offset should carry names. Behaviour stays exactly the same: the same ids load the same layouts, in the same order, with the same error message.

Today `loadStage(int stageId)` does everything in one body. It lazily reads the JSON asset with Gson when `stageFile` is still null. Then it clears the four public lists. It looks up the chapter map with `"" + StageSelectScreen.selectedStage` and the stage with `"" + stageId`, logs an error and returns if either is missing, and otherwise copies the three segment lists across. Finally it loops over the `FormationSpec` entries and builds a `Formation` from `kind`, `originX` and `originY`. None of these steps is wrong, but they are interleaved, so reading the method means tracking file I/O, key formatting and data conversion all at once.

The no-argument `loadStage()` has a different weakness. It counts `for (int i = 1; i <= 10; i++)` to build the shuffled order, and then calls `loadStage(levelData[0] + 100)`. The 10 is the number of stages in the endless sequence, and the 100 is the offset that turns a stage number into an id in stages.json. The javadoc on `levelData` states the "n + 100" rule, but the code carries no name for it. The path string for the asset is also buried inside the Gson call.

I want to pull the steps apart without moving any observable behaviour. First, the lazy read goes into a small private accessor that returns `stageFile`, reading it on first use. Second, the two-level lookup goes into a private `findStage` that takes the chapter key and the stage id and returns the `StageData` or null. Third, `FormationSpec` gets its own conversion into a `Formation`, so the loop in `loadStage` just adds `spec.toFormation()`. Named constants `STAGE_COUNT`, `STAGE_ID_BASE` and `STAGE_FILE` replace the literals.

One ordering detail matters. In the current code the file is read before the lists are cleared. If reading the asset throws, the four lists keep whatever the previous stage put there. If I cleared first and only then called a lookup that triggers the read, a failing read would leave the lists empty instead. That is a small but real change. So I do the lookup first, which triggers the read when needed, and clear the lists only after that, before the null check. The sequence stays as it is today: read, clear, report a missing stage or fill the lists.

I considered switching `StageFile.chapters` to `Map<Integer, Map<Integer, StageData>>` so the string building disappears entirely. Gson can parse numeric object keys into Integer. However, that would make any non-numeric key in stages.json a parse failure where today it is silently ignored, so it changes how the stored format is read. I am keeping the string keys and confining the conversion to one place. For the chapter I pass `"" + StageSelectScreen.selectedStage` from the call site rather than assuming its declared type, exactly as it is formatted today. The stage id becomes `String.valueOf(stageId)`, which gives the same text as `"" + stageId` for an int.

Here is an example under the current lines. With `selectedStage` at 1 and `stageId` 105, the code looks up chapter key "1", then key "105". If both exist, the lists are filled from that entry. If chapter "1" has no "105", it logs "no stage 1/105" and leaves the lists empty. Under the new lines, `findStage("1", 105)` performs the same two `get` calls with the same keys. The error text is still built from `StageSelectScreen.selectedStage` and `stageId` in the same way, so the message is identical.

For the endless sequence, suppose the shuffle puts 7 first. Today `levelData[0]` is 7 and the call is `loadStage(107)`. With the constants, `STAGE_COUNT` is 10, so `order` still holds 1..10 and `levelData` still has length 10. The call is `loadStage(7 + STAGE_ID_BASE)`, which is still 107. I size `levelData` from `STAGE_COUNT` rather than `order.size()`; the two are equal by construction. `index` still resets to 0 before the load.

The callers are untouched by this. `RoadGenerator` increments `StageConfig.index` and calls `loadStage(levelData[index] + 100)` itself. `StageSelectScene` passes a sprite's stage id. The controllers and spawners read the public lists, `levelData`, `index` and `configLoaded`. All public names and signatures stay as they are, and the new constants and helpers are private. The test reads `spawns.get(0).originX` after loading, and that value comes from the same `new Formation(kind, originX, originY)` call, now made inside `FormationSpec`.

Several edge cases need to hold. A missing chapter still yields null before the stage lookup, so there is no NullPointerException. A missing stage inside an existing chapter also yields null. The Gson read still happens at most once, because the accessor checks `stageFile == null` as the old inline block did. The asset path and the "UTF-8" charset are unchanged.

A test should pin the behaviours most likely to drift. Loading a stage that exists fills all four lists in file order. Loading an unknown stage empties them and keeps them empty. Calling `loadStage()` produces a `levelData` that is a permutation of 1..10 and loads the layout with id `levelData[0] + 100`. Beyond those, the existing check on the first formation's `originX` covers the conversion step.

@@ -158,6 +158,13 @@
     public static ArrayList<BuildingWave> waveConfigs = new ArrayList<>();
     public static ArrayList<Formation> spawns = new ArrayList<>();
 
+    /** Number of stages in the endless sequence. */
+    private static final int STAGE_COUNT = 10;
+    /** Stage n of the endless sequence has the id n + STAGE_ID_BASE in stages.json. */
+    private static final int STAGE_ID_BASE = 100;
+    /** Location of the stage layouts among the internal assets. */
+    private static final String STAGE_FILE = "scripts/configs/stages.json";
+
     private static StageFile stageFile;
 
     /**
@@ -165,16 +172,16 @@
      */
     public static void loadStage() {
         ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STAGE_COUNT; i++) {
             order.add(i);
         }
         Collections.shuffle(order);
-        levelData = new int[order.size()];
-        for (int i = 0; i < levelData.length; i++) {
+        levelData = new int[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
             levelData[i] = order.get(i);
         }
         index = 0;
-        loadStage(levelData[0] + 100);
+        loadStage(levelData[0] + STAGE_ID_BASE);
     }
 
     /**
@@ -182,16 +189,11 @@
      * An unknown stage leaves them empty.
      */
     public static void loadStage(int stageId) {
-        if (stageFile == null) {
-            stageFile = new Gson().fromJson(Gdx.files.internal("scripts/configs/stages.json").readString("UTF-8"),
-                    StageFile.class);
-        }
+        StageData data = findStage("" + StageSelectScreen.selectedStage, stageId);
         objectConfigs.clear();
         stageItems.clear();
         waveConfigs.clear();
         spawns.clear();
-        Map<String, StageData> chapter = stageFile.chapters.get("" + StageSelectScreen.selectedStage);
-        StageData data = chapter != null ? chapter.get("" + stageId) : null;
         if (data == null) {
             Gdx.app.error("StageConfig", "no stage " + StageSelectScreen.selectedStage + "/" + stageId);
             return;
@@ -200,8 +202,22 @@
         stageItems.addAll(data.stageItems);
         waveConfigs.addAll(data.waveConfigs);
         for (FormationSpec spec : data.spawns) {
-            spawns.add(new Formation(spec.kind, spec.originX, spec.originY));
-        }
+            spawns.add(spec.toFormation());
+        }
+    }
+
+    /** The layout of stage stageId in the chapter with key chapterKey, or null if stages.json has none. */
+    private static StageData findStage(String chapterKey, int stageId) {
+        Map<String, StageData> chapter = stageFile().chapters.get(chapterKey);
+        return chapter != null ? chapter.get(String.valueOf(stageId)) : null;
+    }
+
+    /** The parsed stages.json, read on first use. */
+    private static StageFile stageFile() {
+        if (stageFile == null) {
+            stageFile = new Gson().fromJson(Gdx.files.internal(STAGE_FILE).readString("UTF-8"), StageFile.class);
+        }
+        return stageFile;
     }
 
     /** stages.json: chapter number -> stage id -> layout. */
@@ -220,5 +236,9 @@
         int kind;
         float originX;
         float originY;
+
+        Formation toFormation() {
+            return new Formation(kind, originX, originY);
+        }
     }
 }
